Document beans can be requested for a named instance, but only RESOURCES and CONFIGURATION honour this; every other GUID silently gives null, even when its class is registered in the repository. Code working with several instances cannot get, say, a queue bean for each.

Any registered GUID whose class can build a bean from an instance name should work. Repeated requests should return the same bean until it is released. Callers must be able to release one instance's bean, or all of an instance's beans at once. A bean that cannot be built still yields null, with the failure printed. Shared beans, RESOURCES and CONFIGURATION must behave as today.

The two-argument GetDocBean promises more than it delivers. Its comment says that, apart from RESOURCES and CONFIGURATION, any GUID asked for with an instanceID yields null. The code agrees: after the CONFIGURATION branch there is nothing else to try, so docBean keeps its initial null. The caller gets no exception and no printed trace, so a registered GUID looks exactly like a misspelt one.

The means to do better is already half present. There is a second createDocBean that takes a serverName, looks up the class name for the GUID and invokes a getInstance that accepts a String. The two-argument GetDocBean never reaches it. So the need is mostly to connect these pieces and then to give the resulting beans a proper lifetime.

Lifetime is the part that needs thought. The shared beans live in m_docBeansTable, and ReleaseDocBean calls Release on a bean before removing it. If I merely called the String factory on each request, two requests for the same GUID and instance might build two beans, and nobody would have a way to release either through this class. Per-instance beans therefore need the same treatment as shared ones: built on first request, remembered, and released on demand.

I keep them apart from the shared table. Joining the GUID and instanceID into one string key would work only if neither could ever contain the separator, and nothing enforces that. Instead, m_instanceBeansTable maps an instanceID to a Hashtable of beans keyed by GUID. Putting the instance on the outside also suits the natural clean-up request, which is to drop everything belonging to one instance when it goes away.

Adding more hard-coded branches beside CONFIGURATION is the other obvious route, and I reject it. Each new bean type would need a change here, whereas the repository already maps GUIDs to class names for the shared beans. A registered class with a public static getInstance(String) should be enough.

RESOURCES and CONFIGURATION stay on their direct calls. Today their classes are asked on every request and the result is not cached here. Those classes probably manage their own instances, and caching their answers could freeze a result that they currently get to decide afresh. It also means the per-instance release has nothing to drop for these two, so it ignores them, and the comments have to say so plainly.

Take GetDocBean("QUEUE", "a"), assuming the repository maps QUEUE to a.b.C and that class has a suitable getInstance(String). Under the present lines neither special GUID matches and the answer is null. Under the new ones the call reaches getInstanceDocBean, which finds no table for "a", makes one, and has createDocBean invoke getInstance with "a". The bean is stored, so the same request again returns the same object, while "b" in place of "a" gets its own entry.

For contrast, GetDocBean("QUEUE") still consults m_docBeansTable, and if nothing is there it invokes the no-argument getInstance and stores the result. Callers across the program use this form, and they also call the one-argument ReleaseDocBean for ADMINISTRATION and CONFIGURATION. Both signatures remain, and the one-argument release touches only the shared bean, never one held for an instance.

The lookup rule should exist once rather than twice. findOrCreateDocBean takes the table to use and carries over the present behaviour, including that a failed creation is not stored and is tried again next time. The two createDocBean methods differ only in how they find and invoke getInstance, so I fold them into one, where a null instanceID selects the no-argument form. An empty name never gets that far, because both two-argument entry points treat it as a request for the shared bean.

Failures need a deliberate decision. A GUID with no repository entry still gives null quietly. A registered class without a String factory now reaches getMethod, which throws NoSuchMethodException; the existing catch prints it and null comes back. That is a visible difference from today's silence, but it matches how a broken shared bean is already reported and tells the developer what is missing. A null GUID with a non-empty instanceID gives null today, while Hashtable rejects null keys, so I check for it before going to the tables.

The table for an instance goes into m_instanceBeansTable before the bean is built. A bean's factory may itself ask for another bean of the same instance, and both must land in the same table. The cost is that a failed request can leave an empty table behind for that name. Removing empty tables after a failure would be risky in exactly that nested case, since an inner failure could detach the table that the outer request is about to fill. One small table per instance name is an acceptable price.

Releasing a whole instance has its own edge. ReleaseInstance first takes the instance's table out of the map and only then calls Release on each bean. If a bean requests another one while being released, that request goes into a fresh table, so the enumeration is not disturbed and the new bean can still be released later. If one Release throws, the exception is printed and the others still get their turn. The order among the beans is whatever Hashtable gives, so no bean class should depend on it. Releasing a single bean keeps the present order, Release and then removal.

Initialisation also needs care. GetDocBean and ReleaseDocBean each construct the private instance on first use, and the new entry points need the same, so the repeated check moves into ensureConstructed. constructMembers must reset the new table along with the old one. The comment about setInitializeConnectors names only the two existing methods, so it has to cover any request or release. Calling a release first still constructs everything, which is slightly wasteful but consistent with what ReleaseDocBean does now.

A test should register a small bean class with both factories and check that the shared bean, the bean for "a" and the bean for "b" are distinct and that each is returned again on a second request. It should then release "a" for that GUID, see Release called once, and see a new bean built afterwards while "b" and the shared bean survive. Further cases are releasing a whole instance when one bean throws, a class lacking the String factory, a null GUID, and an empty instanceID reaching the shared bean. One assumption still has to be checked for real bean classes: a getInstance(String) that returns the same object as the no-argument form would let an instance release affect the shared bean.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared document beans keyed by a GUID string, building each one on first request: it
  * looks up a class name in a properties resource and calls that class's static getInstance through
- * reflection. All state is static. The first GetDocBean or ReleaseDocBean call constructs the
- * private instance, which resets the bean cache, optionally initializes the connector factory and
- * loads the repository. Beans stay cached until ReleaseDocBean releases and drops them.
+ * reflection. All state is static. The first call that gets or releases a bean constructs the
+ * private instance, which resets the bean caches, optionally initializes the connector factory and
+ * loads the repository. Shared beans stay cached until ReleaseDocBean releases and drops them;
+ * beans of a named instance are cached apart and can also be dropped together by ReleaseInstance.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Read only while the private instance is being constructed, so setInitializeConnectors must
-	 * be called before the first GetDocBean or ReleaseDocBean to have any effect.
+	 * be called before the first bean is requested or released to have any effect.
 	 */
 	private static boolean								initializeConnectors				= true;
 	private static DocManager					thisDocManager				= null;
@@ -40,6 +41,11 @@
 	public static final String							DOCBEAN_CREATE_METHOD		= "getInstance";
 
 	private static Hashtable					m_docBeansTable;
+	/**
+	 * Maps an instanceID to a Hashtable of that instance's beans, keyed by GUID. RESOURCES and
+	 * CONFIGURATION never appear here, as GetDocBean asks their classes on every call.
+	 */
+	private static Hashtable					m_instanceBeansTable;
 
 	static
 	{
@@ -51,6 +57,14 @@
 		constructMembers();
 	}
 
+	private static void ensureConstructed()
+	{
+		if (thisDocManager == null)
+		{
+			thisDocManager = new DocManager();
+		}
+	}
+
 	public static void setInitializeConnectors(boolean initialize)
 	{
 		initializeConnectors = initialize;
@@ -59,6 +73,7 @@
 	protected static void constructMembers()
 	{
 		m_docBeansTable = new Hashtable();
+		m_instanceBeansTable = new Hashtable();
 
 		// create SoNET connector
 		if (initializeConnectors == true)
@@ -70,17 +85,15 @@
 	}
 
 	/**
-	 * A null or empty instanceID falls back to the cached lookup. Otherwise only RESOURCES and
-	 * CONFIGURATION are recognised, and their per-instance beans are returned without caching; any
-	 * other GUID, e.g. GetDocBean("QUEUE", "a"), yields null.
+	 * A null or empty instanceID falls back to the shared bean. RESOURCES and CONFIGURATION are
+	 * fetched from their classes on every call and are not cached here. Any other GUID is built
+	 * through getInstance(String) of its repository class and cached for that instanceID; null is
+	 * returned if the GUID has no entry or the bean cannot be built.
 	 */
 	public static DocBean GetDocBean(String GUID, String instanceID)
 	{
 
-		if (thisDocManager == null)
-		{
-			thisDocManager = new DocManager();
-		}
+		ensureConstructed();
 
 		DocBean docBean = null;
 
@@ -99,6 +112,10 @@
 
 			docBean = ConfigurationDocBean.getInstance(instanceID);
 		}
+		else if (GUID != null)
+		{
+			docBean = getInstanceDocBean(GUID, instanceID);
+		}
 
 		return docBean;
 	}
@@ -106,25 +123,43 @@
 	public static DocBean GetDocBean(String GUID)
 	{
 
-		if (thisDocManager == null)
-		{
-			thisDocManager = new DocManager();
-		}
+		ensureConstructed();
+
+		return findOrCreateDocBean(m_docBeansTable, GUID, null);
+	}
+
+	private static DocBean getInstanceDocBean(String GUID, String instanceID)
+	{
+		Hashtable instanceBeans = (Hashtable)m_instanceBeansTable.get(instanceID);
+
+		if (instanceBeans == null)
+		{
+			// Stored before the bean is built, because its getInstance may itself ask for another
+			// bean of the same instance.
+			instanceBeans = new Hashtable();
+			m_instanceBeansTable.put(instanceID, instanceBeans);
+		}
+
+		return findOrCreateDocBean(instanceBeans, GUID, instanceID);
+	}
+
+	private static DocBean findOrCreateDocBean(Hashtable beans, String GUID, String instanceID)
+	{
 
 		DocBean docBean = null;
 
-		if (m_docBeansTable.containsKey(GUID))
-		{
-			docBean = (DocBean)m_docBeansTable.get(GUID);
+		if (beans.containsKey(GUID))
+		{
+			docBean = (DocBean)beans.get(GUID);
 		}
 		else
 		{
-			docBean = createDocBean(GUID);
+			docBean = createDocBean(GUID, instanceID);
 			// A failed creation is not cached, so each later request for that GUID tries the
 			// reflective lookup again.
 			if (null != docBean)
 			{
-				m_docBeansTable.put(GUID, docBean);
+				beans.put(GUID, docBean);
 			}
 		}
 		return docBean;
@@ -133,21 +168,84 @@
 	public static void ReleaseDocBean(String GUID)
 	{
 
-		if (thisDocManager == null)
-		{
-			thisDocManager = new DocManager();
-		}
+		ensureConstructed();
+
+		dropDocBean(m_docBeansTable, GUID);
+	}
+
+	/**
+	 * Releases the bean cached for this instanceID and leaves the shared bean alone. A null or
+	 * empty instanceID means the shared bean, as in GetDocBean. RESOURCES and CONFIGURATION are
+	 * not cached per instance, so they are ignored like any unknown GUID.
+	 */
+	public static void ReleaseDocBean(String GUID, String instanceID)
+	{
+
+		if ((instanceID == null) || (instanceID.length() == 0))
+		{
+			ReleaseDocBean(GUID);
+			return;
+		}
+
+		ensureConstructed();
+
+		Hashtable instanceBeans = (Hashtable)m_instanceBeansTable.get(instanceID);
+
+		if ((instanceBeans != null) && (GUID != null))
+		{
+			dropDocBean(instanceBeans, GUID);
+		}
+	}
+
+	/**
+	 * Releases every bean cached for this instanceID, in no particular order. Shared beans are not
+	 * touched, and a null, empty or unknown instanceID is ignored.
+	 */
+	public static void ReleaseInstance(String instanceID)
+	{
+
+		ensureConstructed();
+
+		if ((instanceID == null) || (instanceID.length() == 0))
+		{
+			return;
+		}
+
+		// Detached first, so a bean requested during a Release goes into a fresh table.
+		Hashtable instanceBeans = (Hashtable)m_instanceBeansTable.remove(instanceID);
+
+		if (instanceBeans != null)
+		{
+			Enumeration en = instanceBeans.elements();
+			while (en.hasMoreElements())
+			{
+				DocBean docBean = (DocBean)en.nextElement();
+				try
+				{
+					docBean.Release();
+				}
+				catch (Exception ex)
+				{
+					// the remaining beans must still be released
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void dropDocBean(Hashtable beans, String GUID)
+	{
 
 		DocBean docBean = null;
 
 		// Unknown GUIDs are ignored; a known bean is released before removal, so the next
 		// GetDocBean for it goes through createDocBean again.
-		if (m_docBeansTable.containsKey(GUID))
-		{
-			docBean = (DocBean)m_docBeansTable.get(GUID);
+		if (beans.containsKey(GUID))
+		{
+			docBean = (DocBean)beans.get(GUID);
 			docBean.Release();
 			docBean = null;
-			m_docBeansTable.remove(GUID);
+			beans.remove(GUID);
 		}
 	}
 
@@ -207,7 +305,7 @@
 		return className == null ? null : className.toString();
 	}
 	
-	private static DocBean createDocBean(String guidName)
+	private static DocBean createDocBean(String guidName, String instanceID)
 	{
 	
 		DocBean docBean = null;
@@ -223,10 +321,19 @@
 				Object myObject = null;
 				
 				myClass = Class.forName(className);
-				// Requires a public static no-argument getInstance, since invoke is given a null
-				// target. Any lookup, invocation or cast failure is printed, and null is returned.
-				myMethod = myClass.getMethod(DOCBEAN_CREATE_METHOD, (Class[]) null);
-				myObject = myMethod.invoke(null, (Object[]) null);
+				// Requires a public static getInstance, since invoke is given a null target: without
+				// arguments for the shared bean, with one String for the bean of an instance. Any
+				// lookup, invocation or cast failure is printed, and null is returned.
+				if (instanceID == null)
+				{
+					myMethod = myClass.getMethod(DOCBEAN_CREATE_METHOD, (Class[]) null);
+					myObject = myMethod.invoke(null, (Object[]) null);
+				}
+				else
+				{
+					myMethod = myClass.getMethod(DOCBEAN_CREATE_METHOD, new Class[] { String.class });
+					myObject = myMethod.invoke(null, new Object[] { instanceID });
+				}
 
 				docBean = (DocBean) myObject;
 
@@ -239,37 +346,6 @@
 		
 		return docBean;
 	}
-	
-	private static DocBean createDocBean(String guidName, String serverName)
-	{
-	
-		DocBean docBean = null;
-		
-		String className = getDocBeansClassName(guidName);
-		
-		if (className != null)
-		{
-			try
-			{
-				Class myClass = null;
-				Method myMethod = null;
-				Object myObject = null;
-				
-				myClass = Class.forName(className);
-				myMethod = myClass.getMethod(DOCBEAN_CREATE_METHOD, Class.forName("java.lang.String") );
-				myObject = myMethod.invoke(null, serverName);
-
-				docBean = (DocBean) myObject;
-
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		
-		return docBean;
-	}
 
 	public static void main(String args[])
 	{
